The image and the dark veil behind the home list are meant to strengthen gradually until the list has been scrolled by its own height. With short rows they don't: as soon as the first row leaves the screen, both jump to full strength, however little has been scrolled. With top padding, the list also starts below its minimum values instead of at them. The fade should follow the real scroll distance across any number of rows, dividers included, start exactly at the minimum, and stay steady after a jump to a distant row.

The effect rests on one number, the scroll fraction, which is documented as 0 at the top of the list and 1 once the list is scrolled by its own height. The present getScrollFraction only keeps that promise while the first row is on screen. It reads the top of child 0 and divides by the height, and when getFirstVisiblePosition() is above 0 it gives up and returns 1. The comment there admits as much: the offset can no longer be measured from the first row, so the value is pinned.

That pin is harmless only when the first row is at least as tall as the list. Take a list 800 high with rows of 200 and no dividers. Just before the first row leaves, its top is near -200 and the fraction is near 0.25. A few pixels later the second row is first, and the fraction is 1. The user sees the background snap from a quarter of the way to full strength, and snap back when scrolling up. The stretch from 0.25 to 1 never appears at all.

There is a second flaw at the other end. A list with top padding places its first row at that padding when at rest, so the top is positive. With padding 40 and height 800 the present expression gives -40 / 800, which is -0.05. Math.min only caps the upper side, so the negative value passes through. Since the alpha is interpolated linearly from blurMin, it lands below the minimum, and with a minimum of 0 it is a negative alpha, which makes no sense to a Paint.

To measure the distance properly I need the heights of the rows that have scrolled out, and a list view only holds its visible children. So I record heights while rows are visible, keyed by adapter position, and add up those above the first visible row. The distance then becomes the padding minus the first child's top, plus the height and divider of every row above it. With the same 200-high rows and the third row's top at -100, that is 100 + 200 + 200 = 500, so the fraction is 0.625 where today it is 1. The padded list at rest gives 40 - 40 = 0, exactly the minimum.

I considered the list's own computeVerticalScrollOffset, but that is built for scroll bars and, with smooth scroll bars, works in scaled item units rather than pixels. Multiplying the first visible position by the height of the current row would be shorter, but it goes wrong as soon as rows differ, and a home screen probably mixes row types. Tracking deltas in onScrollChanged doesn't help either, because a list view moves its children and its own scroll arguments don't carry that distance.

Recording belongs at the start of dispatchDraw, right before the fraction is computed. By then layout has settled, so every child has its real height, and the current rows are always fresh in the store. A SparseIntArray fits well: the keys are ints, no boxing happens while scrolling, and positions mostly arrive in ascending order, so insertion is cheap. That matches the care the class already takes with its reused Rect.

Some rows above the first visible one may never have been drawn. A jump through setSelection skips them, and a fast fling may carry a short row past between two draws. For these I use the average height of the rows now visible. I also store that estimate instead of recomputing it, because the average shifts as rows enter and leave, and a changing guess would make the background flicker during a slow scroll. When the row really appears, its true height overwrites the guess. The correction can show as a small step, but the top of the list is always exact because no rows are summed there.

Cost matters since this runs on every frame. The sum walks from position 0 and stops as soon as the distance reaches the list's height, because the fraction is capped at 1 anyway. With rows of 200 and a height of 800 it looks at about four rows, whether the list is at position 10 or 10,000. The estimates are filled in from the same loop, so a far jump doesn't fill the store with thousands of guesses.

Stored heights must be dropped when they stop meaning anything. A change of width can rewrap text, so onSizeChanged clears them when w differs from oldw; a change of height alone leaves the rows as they are. The listener is still called on every size change. A new adapter brings different rows, so I override setAdapter and clear there as well. One trap is that the ListView constructor itself calls setAdapter when the layout declares entries, and that happens before this class's fields are initialised, so the override has to tolerate a store that doesn't exist yet.

I deliberately don't clear the store when the same adapter reports changed data. Appending rows is a common change, and throwing away exact heights then would replace them with guesses and cause the very jump I want to remove. An off-screen row whose content changes keeps its old height until it is next drawn, which is at worst a slightly wrong fraction.

Callers have nothing to adapt. The home design casts the view from its layout, registers itself as the size listener and passes the ranges from its style, and all of that keeps its meaning. What it will notice is the look: lists with short rows stay lighter for longer, reaching the maximum after one full height of scrolling. Clamping the fraction at both ends keeps it between 0 and 1 even if a row briefly sits below its resting place.

A test should draw the list at chosen scroll positions and check the strength of the background. It should pin down continuity as the first row leaves, the 0.625 case, a padded list at rest using exactly the minimum, and the maximum from one full height onward. Rows of mixed heights with a divider would catch a missing term in the sum. A jump by setSelection followed by small scrolls should show no flicker, and a layout with declared entries should inflate without a crash.

@@ -1,9 +1,10 @@
 /*
  * Paints a background bitmap and a black veil behind the list rows, both faded by how far the list
  * is scrolled. The image arrives through the Picasso Target callbacks and is kept in background.
- * Each draw computes a scroll fraction, scales the two alpha values from their ranges by it, and
- * then lets the list draw its rows on top. Scroll changes invalidate the view so the fraction is
- * recomputed, and size changes are reported to the listener.
+ * Each draw records the heights of the visible rows, works out from the recorded heights how far
+ * the list is scrolled as a fraction of its own height, scales the two alpha values from their
+ * ranges by that fraction, and then lets the list draw its rows on top. Scroll changes invalidate
+ * the view so the fraction is recomputed, and size changes are reported to the listener.
  */
 package com.alsadex.common.ui.views;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
@@ -38,6 +41,11 @@
 	 * Reused on each draw so no Rect is allocated while scrolling.
 	 */
 	private final Rect destination = new Rect();
+	/**
+	 * Row heights by position, without dividers. They outlive the row views, so the scrolled
+	 * distance can still be added up after rows have left the screen.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
 	/**
 	 * Null until a load succeeds; while it is null, only the veil is drawn.
 	 */
@@ -65,33 +73,88 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The super constructor calls this when the layout declares entries, which is before the
+		// fields of this class are set.
+		if (rowHeights != null) {
+			rowHeights.clear();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows may wrap differently at another width, so their old heights no longer hold.
+		if (w != oldw) {
+			rowHeights.clear();
+		}
 		if (onSizeChangedListener != null) {
 			onSizeChangedListener.onAction();
 		}
 	}
 
 	/**
-	 * 0 at the top of the list, 1 once it is scrolled by its own height.
+	 * 0 at the top of the list, 1 once it is scrolled by its own height, however many rows that
+	 * takes.
 	 */
 	private float getScrollFraction() {
 		// No rows or no height yet counts as the top, which also avoids dividing by zero.
 		if (getChildCount() == 0 || getHeight() == 0) {
 			return 0f;
 		}
-		// Once the first row has scrolled out, the offset can no longer be measured from it, so
-		// the fraction is pinned at 1.
-		if (getFirstVisiblePosition() > 0) {
-			return 1f;
+		// Example: with height 800, rows of 200 without dividers and the third row's top at -100,
+		// the distance is 500 and the fraction 0.625; a distance of 800 or more is capped at 1.
+		float fraction = getScrolledDistance(getHeight()) / (float) getHeight();
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Pixels scrolled since the top of the list. Counting stops once the limit is reached, so a
+	 * long list costs no more than the rows that fill the limit.
+	 */
+	private int getScrolledDistance(int limit) {
+		// At rest the first row's top lies at the list padding, not at 0.
+		int distance = getListPaddingTop() - getChildAt(0).getTop();
+		int firstVisible = getFirstVisiblePosition();
+		for (int position = 0; position < firstVisible && distance < limit; position++) {
+			distance += getRowHeight(position) + getDividerHeight();
 		}
-		// Example: with height 800 and the first row's top at -200, the fraction is 0.25; a top at
-		// -800 or above that is capped at 1.
-		return Math.min(1f, -getChildAt(0).getTop() / (float) getHeight());
+		return distance;
+	}
+
+	/**
+	 * The recorded height of a row. A row that was never drawn, for example after a jump, gets an
+	 * estimate, which is kept so that the fraction does not flicker while the visible rows change.
+	 */
+	private int getRowHeight(int position) {
+		if (rowHeights.indexOfKey(position) < 0) {
+			rowHeights.put(position, getAverageVisibleRowHeight());
+		}
+		return rowHeights.get(position);
+	}
+
+	private int getAverageVisibleRowHeight() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getHeight();
+		}
+		return total / getChildCount();
+	}
+
+	/**
+	 * Stores the real heights of the visible rows, replacing any estimates for them.
+	 */
+	private void recordRowHeights() {
+		int firstVisible = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			rowHeights.put(firstVisible + i, getChildAt(i).getHeight());
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		recordRowHeights();
 		float fraction = getScrollFraction();
 		if (background != null) {
 			destination.set(0, 0, getWidth(), getHeight());
